A child filter row does not behave correctly when its holder property carries no filter manager. Clicking the row flips the item's checked flag and tells the listener, but the row keeps its old look. Binding an item that arrives checked clears its flag and draws it unselected, and binding the same id again never refreshes the row. Without a manager, the item's own checked flag should count as the selection, so that clicks, binds and repeated binds all show it. Rows that do have a manager should keep following that manager.

The holder treats a missing filter manager as a legitimate situation. The `customFilter` getter returns null when the property holds no `FilterCustomProperty`, and the comment in the click handler says that the listener is still called when there is no manager. So a row without a manager is meant to be clickable. The trouble is that the checked state is only half handled in that situation: the click changes the model, while the drawing code still behaves as if a manager were present.

The click handler is the first place where this shows. It computes `checked` as the negation of `item.checked`, stores it in the item, and then does its filter work inside `customFilter?.filterManager?.let`. Nothing in the handler redraws the row. With a manager that is reasonable, because the header comment says that `update` redraws the row when the manager reports a change. Without a manager there is nothing to report a change, so the flag moves and the view does not.

The second place is the end of `setData`. The expression `customFilter?.filterManager?.isSelectedFilter(data.type, data.id) == true` turns "there is nobody to ask" into "not selected". The following `if` then writes that false into `data.checked`. This is worse than a stale drawing, because the model loses the value that the user's click or the caller has put there. `update` contains the same expression for `it.type` and `it.id`, so it would clear the flag in the same way if it ever ran while the manager was absent.

The third place is the early return in `setData`. It skips everything when the bound id equals the new one, and its comment justifies this by saying that `update` keeps the selection in step. That justification needs a manager. Without one, a caller that changes the checked flag of a bound item and binds it again gets no visible effect. If the caller passes a new model object with the same id, the holder also keeps the old object, and later clicks flip and report that old object.

Take an unchecked item that is bound to a row without a manager. Under the present lines a click sets `item.checked` to true and calls `onChildClicked`, but the row still looks unselected. If the holder later shows a different item and then this one again, `selected` evaluates to false, `data.checked` is true, and the assignment resets it to false. Under the new lines the click calls `setSelectedView(true)` before the listener runs, and the later bind keeps true and draws the row selected.

Now take an item that arrives with `checked` set to true, again without a manager. Today the very first bind clears the flag and draws the row unselected. The user's first click then flips false to true, although the item was meant to be on already. With the new lines the first bind keeps true and draws it, so the first click flips the flag to false and the row becomes unselected, which is what the user expects from a selected row.

The rule I want is simple: the manager decides if there is one, otherwise the item's own flag decides. I put that rule into one private function, `resolveChecked`, and let both `setData` and `update` call it. It keeps the same safe-call chain and only replaces the comparison with true by a fallback to `item.checked`. When a manager answers true or false, that answer is used as before. Writing the fallback twice would work too, but these two expressions have to agree, and one function makes sure that they do.

In the click handler I read the manager once into a local value and branch on it. If it is null, the handler draws the new state itself. Otherwise it calls `addFilter` or `deleteFilter` with `FilterType.Category`, exactly as today. I considered redrawing after every click, whether or not there is a manager. I prefer not to, because with a manager the drawing belongs to `update`, and the manager probably has the last word on whether a filter was accepted. The listener call stays after all of this, so its position in the sequence does not move.

For the early return I add the condition that a manager is present. Removing the return altogether would be shorter, but it would also change repeated binds for rows with a manager, which currently skip the text and selection work on purpose. Without a manager the method now always runs through, so it takes over the new model object, refreshes the name and draws the flag. A few extra view calls on a repeated bind are a small price for a correct row.

This matters for single-choice lists as well. A listener may respond to a click by clearing the flags of sibling items and binding the visible rows again. Those siblings keep their ids, so without the changed condition they would stay drawn as selected even though their flags are false. Whether any screen does this without a manager still has to be checked, but the holder should not prevent it.

One case stays outside this work. If a manager turns up in the property only after the holder has been constructed, the getter will find it, but the holder has probably never registered with it. Following a manager that arrives late is a question of registration rather than of what the flag means, and I do not want to mix the two. The comments need care, though: the header, the getter comment and both comments in `setData` describe the old fallback or leave the case out, so I bring them in line.

A test should build a holder whose property has no `FilterCustomProperty`. It should check that binding a checked item keeps the flag and selects `rlRoot`, that a click toggles both the flag and `rlRoot.isSelected` and calls the listener once, and that binding the same id with a different flag or name refreshes the row. A second group with a fake manager should pin down that the manager's answer still overrides `data.checked`, that a click adds or deletes the filter, and that a repeated bind of the same id still returns early.

@@ -5,6 +5,9 @@
  * click flips the item's checked flag, adds or deletes a Category filter, then reports the item to
  * the child listener. setData shows a row with its selection read from the manager, and update
  * redraws the row when the manager reports a change.
+ *
+ * The manager may be missing. The item's own checked flag is then the selection: setData shows it
+ * as it came, a click redraws the row directly, and rebinding the same id refreshes the row.
  */
 package com.minolio.feature.category.presentation.unit.simplefilterlist.child
 
@@ -33,8 +36,9 @@
 
     val binding = SCSimpleFilterListChildItemBinding.bind(itemView)
 
-    // Re-read on each access; when the property holds no FilterCustomProperty this is null and
-    // every manager call below is skipped.
+    // Re-read on each access; when the property holds no FilterCustomProperty this is null, every
+    // manager call below is skipped and the item's own checked flag stands in for the manager's
+    // answer.
     private val customFilter: FilterCustomProperty?
         get() = property.customProperty as? FilterCustomProperty
 
@@ -61,15 +65,17 @@
                 val checked = !item.checked
                 item.checked = checked
 
-                customFilter?.filterManager?.let {
-                    // Example: an unchecked item that is clicked becomes checked and is added; a
-                    // second click unchecks it and deletes it. The listener is still called when
-                    // there is no manager.
-                    if (checked) {
-                        it.addFilter(FilterType.Category, item)
-                    } else {
-                        it.deleteFilter(FilterType.Category, item)
-                    }
+                // Example: an unchecked item that is clicked becomes checked and is added; a
+                // second click unchecks it and deletes it. The listener is still called when
+                // there is no manager.
+                val filterManager = customFilter?.filterManager
+                if (filterManager == null) {
+                    // Nobody will call update for this click, so the new state is drawn here.
+                    setSelectedView(checked)
+                } else if (checked) {
+                    filterManager.addFilter(FilterType.Category, item)
+                } else {
+                    filterManager.deleteFilter(FilterType.Category, item)
                 }
                 simpleFilterListChildTabListener.onChildClicked(item)
             }
@@ -79,24 +85,33 @@
 
     fun setData(data: FilterItemModel, position: Int) {
 
-        // Rebinding the same id returns early without refreshing name or selection; update keeps
-        // the selection in step instead.
-        if (item?.id == data.id) {
+        // With a manager, rebinding the same id returns early without refreshing name or
+        // selection; update keeps the selection in step instead. Without a manager there is no
+        // update to rely on, so the row always takes over the given data, which may be a new
+        // object or carry a changed checked flag.
+        val hasManager = customFilter?.filterManager != null
+        if (hasManager && item?.id == data.id) {
             return
         }
         item = data
 
         binding.textName.text = data.name
 
-        // The manager decides the selection; with no manager this reads as false, so data.checked
-        // is cleared.
-        val selected = customFilter?.filterManager?.isSelectedFilter(data.type, data.id) == true
+        // The manager decides the selection; with no manager data.checked is kept as it came.
+        val selected = resolveChecked(data)
 
         if (data.checked != selected) {
             data.checked = selected
         }
 
         setSelectedView(data.checked)
+    }
+
+    // The manager's answer wins whenever there is a manager. Without one nobody else knows the
+    // selection, so the flag stored in the item is returned instead of treating the item as
+    // unselected.
+    private fun resolveChecked(item: FilterItemModel): Boolean {
+        return customFilter?.filterManager?.isSelectedFilter(item.type, item.id) ?: item.checked
     }
 
     private fun setSelectedView(selected: Boolean?) {
@@ -116,7 +131,7 @@
 
         item?.let {
             if (filterUiData.key == it.key || filterUiData.id == it.parentValue) {
-                val selected = customFilter?.filterManager?.isSelectedFilter(it.type, it.id) == true
+                val selected = resolveChecked(it)
 
                 it.checked = selected
                 setSelectedView(selected)
